When an image cut from a PDF page fails to load, the error only says "PDF Rendering failed", and nothing is logged. A missing page, a document that does not open, a missing or empty rect and a failed render all look the same. An image rect that runs off the page, or a PNG that does not encode, leaves no trace either. Please make each failure state its cause, both in the log and in the error's message, and log those silent cases and, at debug level, the render size. The images delivered must not change.

The guard at the start of `loadData` joins five conditions: no rect, no page, no document, and a rect width or height that is not positive. All five end in the same `RuntimeException("PDF Rendering failed")`, and so does a false result from `renderPageToBitmapWithBackground`. Someone who reads that message cannot tell bad article data from a document that does not open or from a renderer that gives up. These causes call for different fixes, so the message has to separate them.

I keep the combined condition as it stands and work out the reason inside its block. Splitting it into several early returns would also work, but the single condition is what lets the compiler treat `rect`, `page` and `document` as non-null afterwards, and it leaves the point where the document is opened alone. Inside the block, a `when` tests `page` first, because `document` is also null whenever `page` is null, and blaming the document would then be misleading. The later branches can include the page number. For a rect of 0 by 40 on page 7, the present message is "PDF Rendering failed". The new one is "PDF Rendering failed: the image rect on page 7 is 0x40".

Both failure exits go through one small helper, `fail`, which builds the message, logs it as a warning and passes it to `onLoadFailed`. The exception type stays `RuntimeException`, and the old text stays as the prefix, so a search for it still finds these failures. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before merging. `PdfModelLoader` constructs this class, and the constructor does not change.

The crop has a quieter problem. `left` and `top` are forced into the page bitmap, and the crop size is limited to what remains, so a rect that leaves the page gives a smaller or shifted picture without any sign. Take a page height of 800, a `scaleY` of 2, a `rect.top` of 700, a `rect.height` of 200 and a `targetHeight` of 400. Then `pageHeight` is 1600 and `top` is 1400, so the crop is 200 pixels high instead of 400. The present code hands that over silently. The new code hands over the same picture and warns with the rect, the page number and both sizes.

That warning must not fire for healthy images. The page size and the offsets are truncated from floating-point products, so an image that reaches exactly to the page edge can come out one pixel short. I therefore warn only when more than one pixel is lost, or when `rect.left` or `rect.top` is negative. A negative offset needs its own test, because it is moved to 0 and the crop can still have its full size while showing the wrong area.

Two smaller gaps remain. `compress` returns a boolean that is ignored today, so I log a warning when it is false. I do not turn that into a load failure, because that would change what the callback receives. The other gap is the page bitmap: the whole page is drawn even for a small image, so the bitmap can be large. I log its size at debug level before the allocation, because a line placed afterwards would never appear if the allocation threw. The `isLoggable` check avoids building that string in normal use.

Tests should pin down one message per cause: no page, a null document, a null rect, an empty rect and a false render result. A further case should use the 1400 offset above and check that the crop is still 200 pixels high and that a warning is logged, while a rect covering the full page logs none. The early failure paths now call `Log`, so plain JVM tests of them need a mocked or shadowed `android.util.Log`, or default return values for Android stubs.

@@ -1,6 +1,7 @@
 package app.pdf
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
@@ -23,7 +24,13 @@
         val page = model.image.issueRef?.page
         val document = if (page != null) model.pdfDocumentController.open(page.number, false) else null
         if (rect == null || page == null || document == null || rect.width <= 0 || rect.height <= 0) {
-            callback.onLoadFailed(RuntimeException("PDF Rendering failed"))
+            val reason = when {
+                page == null -> "the image names no page"
+                document == null -> "no document opened for page ${page.number}"
+                rect == null -> "the image on page ${page.number} has no rect"
+                else -> "the image rect on page ${page.number} is ${rect.width}x${rect.height}"
+            }
+            fail(callback, reason)
             return
         }
         // A non-positive target falls back to the image's own size on the page.
@@ -37,17 +44,30 @@
         val pageHeight = (document.getHeight(page.number) * scaleY).toInt().coerceAtLeast(1)
         val background = model.pdfDocumentController.item?.backgroundColor?.takeIf { it > 0 }
             ?.let { it - 0x1000000 } ?: -1
+        // Logged before the bitmap is allocated, so that its size is known if the allocation fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering page ${page.number} at ${pageWidth}x${pageHeight} " +
+                "for an image of ${targetWidth}x${targetHeight}")
+        }
         val pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565)
         if (!document.renderPageToBitmapWithBackground(pageBitmap, page.number, scaleX, scaleY, background)) {
-            callback.onLoadFailed(RuntimeException("PDF Rendering failed"))
+            fail(callback, "page ${page.number} did not render at ${pageWidth}x${pageHeight}")
             return
         }
         val left = (rect.left * scaleX).toInt().coerceIn(0, pageWidth - 1)
         val top = (rect.top * scaleY).toInt().coerceIn(0, pageHeight - 1)
-        val cropped = Bitmap.createBitmap(pageBitmap, left, top,
-            targetWidth.coerceAtMost(pageWidth - left), targetHeight.coerceAtMost(pageHeight - top))
+        val cropWidth = targetWidth.coerceAtMost(pageWidth - left)
+        val cropHeight = targetHeight.coerceAtMost(pageHeight - top)
+        // Rounding can cost one pixel; a larger loss means that the rect leaves the page.
+        if (rect.left < 0 || rect.top < 0 || cropWidth < targetWidth - 1 || cropHeight < targetHeight - 1) {
+            Log.w(TAG, "Image rect ${rect.width}x${rect.height} at ${rect.left},${rect.top} leaves page " +
+                "${page.number}: cropped to ${cropWidth}x${cropHeight}, wanted ${targetWidth}x${targetHeight}")
+        }
+        val cropped = Bitmap.createBitmap(pageBitmap, left, top, cropWidth, cropHeight)
         val output = ByteArrayOutputStream()
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w(TAG, "PNG encoding failed for the image on page ${page.number}")
+        }
         callback.onDataReady(ByteArrayInputStream(output.toByteArray()))
     }
 
@@ -61,4 +81,14 @@
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
+
+    private fun fail(callback: DataFetcher.DataCallback<in InputStream>, reason: String) {
+        val message = "PDF Rendering failed: $reason"
+        Log.w(TAG, message)
+        callback.onLoadFailed(RuntimeException(message))
+    }
+
+    private companion object {
+        const val TAG = "PdfDataFetcher"
+    }
 }
